In DialogAcWindAdapter, the type 2 rows spell out the same rule separately for each of the four modes: a selected row gets its mode's icon and color, an unselected one gets speed_close_b and gray_86909c. Only the selected icon and color differ, so the copies can easily drift apart. State that rule once for type 2, with every row looking exactly as it does today. The other types can stay as they are.

Under type 2, the modes 1, 3, 4 and 0 each have a block that fetches the iv_select image view, picks an image from item.select, and then picks a text color for tv_time from item.select again. Across the four blocks only two values vary: the icon and the color of a selected row. The unselected values, speed_close_b and gray_86909c, are the same every time, so a change to the unselected look needs four matching updates. If one is missed, the icon and the text disagree for a single mode, which is hard to notice in review.

I want each mode to state only its own values and leave the choice on item.select to one private function, bindLook. It takes the holder, the item, the selected icon, the close image and the selected color. The close image is a parameter because it carries the _b suffix, whereas gray_86909c has no such suffix and can sit inside the function. The other type branches probably have the same shape and could move to bindLook later, but I am limiting this step to type 2 so that it is easy to check against the present behavior.

I considered building the resource name from the mode and a suffix and looking it up at runtime. That would be shorter still, but the compiler would no longer check that speed_hot_b or speed_wet_b exists. A table keyed by mode would keep the check, but it adds a lookup and a missing-key case that the when already covers. Plain arguments keep the resource references visible beside their mode.

Take mode 3 with select true. Today the row gets speed_wind_b and the color mode_4AA; afterwards bindLook receives those same two values, takes the selected side of both conditions and sets the same pair. With select false, the present block sets speed_close_b and gray_86909c, and bindLook does too, from its close argument and its fixed gray. A mode such as 2 has no branch in this when, neither now nor afterwards, so bindLook is not called and neither the image nor the color is touched there. I am deliberately not adding an else, because that would change what such a row shows.

The order also stays: the image first, then the text color, with the color still resolved through context.getColor. bindLook is private and the constructor is untouched, so the two dialogs that create the adapter from mList need no change. A test should bind type 2 items for modes 0, 1, 3 and 4, each with select true and false, and check the image and text color of all eight rows. The main risk is a swapped argument, since the icon, close image and color are all Int and the compiler would accept them in the wrong order.

@@ -125,41 +125,10 @@
             // with mode_4AA text, and with select false shows speed_close_b with gray_86909c text.
             2 -> {
                 when (item.mode) {
-                    1 -> {
-                        holder.getView<ImageView>(R.id.iv_select)
-                            .setImageResource(if (item.select) R.mipmap.speed_hot_b else R.mipmap.speed_close_b)
-                        holder.setTextColor(
-                            R.id.tv_time,
-                            context.getColor(if (item.select) R.color.color_f29328 else R.color.gray_86909c)
-                        )
-                    }
-
-                    3 -> {
-                        holder.getView<ImageView>(R.id.iv_select)
-                            .setImageResource(if (item.select) R.mipmap.speed_wind_b else R.mipmap.speed_close_b)
-                        holder.setTextColor(
-                            R.id.tv_time,
-                            context.getColor(if (item.select) R.color.mode_4AA else R.color.gray_86909c)
-                        )
-                    }
-
-                    4 -> {
-                        holder.getView<ImageView>(R.id.iv_select)
-                            .setImageResource(if (item.select) R.mipmap.speed_wet_b else R.mipmap.speed_close_b)
-                        holder.setTextColor(
-                            R.id.tv_time,
-                            context.getColor(if (item.select) R.color.mode_474 else R.color.gray_86909c)
-                        )
-                    }
-
-                    0 -> {
-                        holder.getView<ImageView>(R.id.iv_select)
-                            .setImageResource(if (item.select) R.mipmap.speed_code_b else R.mipmap.speed_close_b)
-                        holder.setTextColor(
-                            R.id.tv_time,
-                            context.getColor(if (item.select) R.color.green_23b7d2 else R.color.gray_86909c)
-                        )
-                    }
+                    1 -> bindLook(holder, item, R.mipmap.speed_hot_b, R.mipmap.speed_close_b, R.color.color_f29328)
+                    3 -> bindLook(holder, item, R.mipmap.speed_wind_b, R.mipmap.speed_close_b, R.color.mode_4AA)
+                    4 -> bindLook(holder, item, R.mipmap.speed_wet_b, R.mipmap.speed_close_b, R.color.mode_474)
+                    0 -> bindLook(holder, item, R.mipmap.speed_code_b, R.mipmap.speed_close_b, R.color.green_23b7d2)
                 }
             }
 
@@ -207,5 +176,11 @@
 
     }
 
-
+    /**
+     * Shows icon and color when the item is selected, close and gray_86909c when it is not.
+     */
+    private fun bindLook(holder: BaseViewHolder, item: AcWindBean, icon: Int, close: Int, color: Int) {
+        holder.getView<ImageView>(R.id.iv_select).setImageResource(if (item.select) icon else close)
+        holder.setTextColor(R.id.tv_time, context.getColor(if (item.select) color else R.color.gray_86909c))
+    }
 }
